Building the children of `EnhancedItem` repeats itself. The three image views each redo the same steps by hand: a zero size becomes WRAP_CONTENT, the view is centred vertically, and the drawable is set only when present. While doing this they overwrite their own size fields with -2. The two labels and the centre text repeat the text, colour and pixel-size setup. The edit field and the centre text build identical middle-slot layout rules. I want each of these shared steps written once, so the rows stay consistent when one is adjusted. The rendered row and every public method must behave exactly as they do today.

The row is assembled by a series of add methods, each building one child from fields filled during attribute reading. Reading them side by side, three groups are near-copies of one another. `addLeftImg`, `addRightImg` and `addSecondaryRightImg` all follow the same steps. First they turn a zero width or height into `LayoutParams.WRAP_CONTENT`, then build `LayoutParams` from the truncated values. Next they add `CENTER_VERTICAL`, create an `ImageView`, attach the params and set the drawable only if it is non-null. They differ only in which margin they set, whether they get an id, the extra alignment rule and the scale type.

The text views show the same pattern. `addLeftTv`, `addRightTv` and `addCenterTv` each create a `TextView` and set its text, colour, size with `TypedValue.COMPLEX_UNIT_PX` and layout params. The two side labels also share the bold-typeface check and the "apply min width only if non-zero" check.

The edit field and the centre text build the same middle-slot params. Each uses MATCH_PARENT in both directions, a left and right margin, `RIGHT_OF` the left label id and `LEFT_OF` the right label id. Each then ends with the same five-line if/else that picks VISIBLE or INVISIBLE.

One detail of the image methods is more than duplication. They write the WRAP_CONTENT substitution back into the fields, so after `addLeftImg` runs, `leftImgWidth` holds -2.0 instead of the 0 that was read from XML. The javadoc on `addLeftImg` even documents this as a side effect. As far as I can tell nothing reads those fields after construction, so it is harmless today. Still, it makes the fields mean different things before and after `initViews`, and a later change that reads them would get a surprise. A pure conversion function removes that trap for free.

The plan is a handful of small private helpers at the end of the class, next to the other private utilities.
- `imgLayoutSize(float)` returns WRAP_CONTENT for zero and the truncated value otherwise.
- `centeredParams(int, int)` builds params with `CENTER_VERTICAL` already added.
- `middleSlotParams(float, float)` builds the shared middle-slot params from two margins.
- `createImgView(Drawable, LayoutParams)` creates the image view, attaches the params and sets the drawable when non-null.
- `createTextView(String, float, int, LayoutParams)` does the text, colour, pixel size and params.
- `applyBoldAndMinWidth(TextView, boolean, float)` holds the two conditional checks the side labels share.

Each add method keeps what is specific to it: margins, extra rules, the id, the right label's max lines and ellipsis, its max width, and the secondary image's CENTER_CROP.

I considered having `createImgView` take margins and rule flags as parameters so each add method becomes a single call. The three images differ in which side carries the margin, whether an id is set and which anchor rule applies. Passing all of that would need a long parameter list that is harder to read than the few lines it saves. Instead the caller builds its params with `centeredParams`, adjusts margins and rules on that object, then hands it over. The params object is the same instance the view holds, and nothing is laid out until the view is added, so the order of these calls does not matter. I also considered a generic helper that could build the `EditText` as well as the `TextView`s. The edit field sets hint, hint colour, background and focus flags that no other child uses, so sharing only its params through `middleSlotParams` is the right amount.

Two example sizes show the conversion is unchanged.
- With no `ei_leftImgWight` in XML, `leftImgWidth` reads as 0. Today the field becomes -2.0 and the params get `(int) -2.0`, which is -2, i.e. WRAP_CONTENT. With the helper, `imgLayoutSize(0)` returns -2 directly and the field stays 0, so the view gets the same width.
- With a 24 dp width at density 2.0, the field reads 48.0. Both versions pass 48 to the params.

The odd case of a fractional value such as 0.5 px also behaves identically. The zero test is done on the float before truncation, so 0.5 is not treated as zero and truncates to a width of 0, just as today.

For the text views, the only differences are call order within construction. Today `addLeftTv` sets the size before the colour, and `addCenterTv` sets gravity before text size and params. The helper sets text, colour, size and params, and gravity is applied afterwards. These setters are independent of each other on a view that is not yet attached, so the result is the same.

The bold and min-width checks keep their exact conditions: bold only when the flag is true, min width only when the value is non-zero, cast with `(int)`. In `addRightTv` the max-width check still comes after min width, so a label with both set ends up with the same constraints. The comment about zero meaning "no minimum was set" moves onto the helper, where the check now lives.

Visibility handling keeps its placement after `addView`, collapsed to a conditional expression: VISIBLE when the flag is set, INVISIBLE otherwise. The existing comment explaining INVISIBLE over GONE stays above the edit field's line.

Several comments need to stay accurate.
- The javadoc on `addLeftImg` that says the field is overwritten with -2 becomes false. It changes to say the size fields are left as read.
- The comment on `addRightImg` about the right label and the secondary image positioning left of it still holds and stays.
- The javadoc on `addEditText` describes the full-height slot between the two labels. That is still what `middleSlotParams` builds, and the helper carries a matching description.

Nothing public changes. Ids, view types, getter return values and the chainable setters are untouched. `getSecondaryRightImg` still returns an `ImageView` with CENTER_CROP, which matters because image loaders draw into it. `getLeftTv`, `getRightTv` and `getEditText` return the same kinds of views with the same configuration. `setCenterTvText`, `setEditInputType` and `setEditFilters` act on the same fields as before. No attribute name or default value in the reading code is touched.

The new helpers that need no instance state are static: the size conversion and the two params builders. `LayoutParams` here resolves to the nested static `RelativeLayout.LayoutParams`, and `R.id` constants are static, so this compiles. The view-creating helpers need `getContext()` and `boldTypeface`, so they stay instance methods.

A test could pin down several things.
- An item inflated with no image sizes has WRAP_CONTENT on all three image views.
- An item with a 48 px right image width has 48 in its params.
- The right label is one line with an end ellipsis.
- The edit field and centre text are INVISIBLE when none of their attributes are given.
- A bold left label gets the bold typeface.

It would also be worth checking that the left label carries `RIGHT_OF` the left image id, and that both middle views carry `RIGHT_OF` the left label and `LEFT_OF` the right label. The middle-slot rules now come from a helper rather than inline code.

@@ -280,14 +280,8 @@
      * their ids; it shares this slot with the centre text.
      */
     private void addEditText() {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.leftMargin = (int) editMarginLeft;
-        layoutParams.rightMargin = (int) editMarginRight;
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.enhanced_item_left_tv_id);
-        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.enhanced_item_right_tv_id);
-
         editText = new EditText(getContext());
-        editText.setLayoutParams(layoutParams);
+        editText.setLayoutParams(middleSlotParams(editMarginLeft, editMarginRight));
         editText.setSingleLine(true);
         editText.setEllipsize(TextUtils.TruncateAt.END);
         editText.setHint(editHint);
@@ -323,97 +317,57 @@
         }
         addView(editText);
         // INVISIBLE rather than GONE keeps the hidden field measured and holding its slot.
-        if (editVisible) {
-            editText.setVisibility(View.VISIBLE);
-        } else {
-            editText.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    /**
-     * A zero width or height, the default, becomes WRAP_CONTENT; the field itself is overwritten
-     * with that constant, -2.
+        editText.setVisibility(editVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A zero width or height, the default, becomes WRAP_CONTENT; the size fields are left as
+     * read.
      */
     private void addLeftImg() {
-        leftImgWidth = leftImgWidth == 0 ? LayoutParams.WRAP_CONTENT : leftImgWidth;
-        leftImgHeight = leftImgHeight == 0 ? LayoutParams.WRAP_CONTENT : leftImgHeight;
-        LayoutParams layoutParams = new LayoutParams((int) leftImgWidth, (int) leftImgHeight);
+        LayoutParams layoutParams = centeredParams(imgLayoutSize(leftImgWidth), imgLayoutSize(leftImgHeight));
         layoutParams.leftMargin = (int) leftImgMarginLeft;
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        leftImgView = new ImageView(getContext());
-        leftImgView.setLayoutParams(layoutParams);
+        leftImgView = createImgView(leftImg, layoutParams);
         // The left label's RIGHT_OF rule points at this id.
         leftImgView.setId(R.id.enhanced_item_left_img_id);
-        if (leftImg != null) {
-            leftImgView.setImageDrawable(leftImg);
-        }
         addView(leftImgView);
     }
 
     private void addLeftTv() {
-        LayoutParams leftTvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams leftTvParams = centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         leftTvParams.leftMargin = (int) leftTvMarginLeft;
-        leftTvParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // Sits right of the left image view, which is always added even when no drawable was
         // given.
         leftTvParams.addRule(RelativeLayout.RIGHT_OF, R.id.enhanced_item_left_img_id);
-        leftTv = new TextView(getContext());
-        leftTv.setText(leftTvText);
-        leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTvTextSize);
-        leftTv.setTextColor(leftTvTextColor);
-        leftTv.setLayoutParams(leftTvParams);
+        leftTv = createTextView(leftTvText, leftTvTextSize, leftTvTextColor, leftTvParams);
         // The edit field and the centre text anchor their left side to this id.
         leftTv.setId(R.id.enhanced_item_left_tv_id);
-        if (leftTvBold) {
-            leftTv.setTypeface(boldTypeface);
-        }
-        // Zero means no minimum was set, so the TextView's own default stays in place.
-        if (leftTvMinWidth != 0) {
-            leftTv.setMinWidth((int) leftTvMinWidth);
-        }
+        applyBoldAndMinWidth(leftTv, leftTvBold, leftTvMinWidth);
         addView(leftTv);
     }
 
     private void addRightImg() {
-        rightImgWidth = rightImgWidth == 0 ? LayoutParams.WRAP_CONTENT : rightImgWidth;
-        rightImgHeight = rightImgHeight == 0 ? LayoutParams.WRAP_CONTENT : rightImgHeight;
-        LayoutParams layoutParams = new LayoutParams((int) rightImgWidth, (int) rightImgHeight);
+        LayoutParams layoutParams = centeredParams(imgLayoutSize(rightImgWidth), imgLayoutSize(rightImgHeight));
         layoutParams.rightMargin = (int) rightImgMarginRight;
         // Pinned to the right edge; the right label and the secondary image both position
         // themselves to the left of it.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        rightImgView = new ImageView(getContext());
-        rightImgView.setLayoutParams(layoutParams);
+        rightImgView = createImgView(rightImg, layoutParams);
         rightImgView.setId(R.id.enhanced_item_right_img_id);
-        if (rightImg != null) {
-            rightImgView.setImageDrawable(rightImg);
-        }
         addView(rightImgView);
     }
 
     private void addRightTv() {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams layoutParams = centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = (int) rightTvMarginRight;
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.enhanced_item_right_img_id);
-        rightTv = new TextView(getContext());
-        rightTv.setText(rightTvText);
-        rightTv.setTextColor(rightTvTextColor);
-        rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTvTextSize);
-        rightTv.setLayoutParams(layoutParams);
+        rightTv = createTextView(rightTvText, rightTvTextSize, rightTvTextColor, layoutParams);
         // One line with an ending ellipsis, so long values are cut off instead of wrapping.
         rightTv.setMaxLines(1);
         rightTv.setEllipsize(TextUtils.TruncateAt.END);
         // The edit field and the centre text anchor their right side to this id.
         rightTv.setId(R.id.enhanced_item_right_tv_id);
-        if (rightTvBold) {
-            rightTv.setTypeface(boldTypeface);
-        }
-        if (rightTvMinWidth != 0) {
-            rightTv.setMinWidth((int) rightTvMinWidth);
-        }
+        applyBoldAndMinWidth(rightTv, rightTvBold, rightTvMinWidth);
         // Applied only when set; for example, with 100 px, wider text is shortened with an
         // ellipsis.
         if (rightTvMaxWidth != 0) {
@@ -427,18 +381,11 @@
      * own; CENTER_CROP fills its box and crops the overflow.
      */
     private void addSecondaryRightImg() {
-        secondaryRightImgWidth = secondaryRightImgWidth == 0 ? LayoutParams.WRAP_CONTENT : secondaryRightImgWidth;
-        secondaryRightImgHeight = secondaryRightImgHeight == 0 ? LayoutParams.WRAP_CONTENT : secondaryRightImgHeight;
-        LayoutParams layoutParams = new LayoutParams((int) secondaryRightImgWidth, (int) secondaryRightImgHeight);
+        LayoutParams layoutParams = centeredParams(imgLayoutSize(secondaryRightImgWidth), imgLayoutSize(secondaryRightImgHeight));
         layoutParams.rightMargin = (int) secondaryRightImgMarginRight;
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.enhanced_item_right_img_id);
-        secondaryRightImgView = new ImageView(getContext());
+        secondaryRightImgView = createImgView(secondaryRightImg, layoutParams);
         secondaryRightImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        secondaryRightImgView.setLayoutParams(layoutParams);
-        if (secondaryRightImg != null) {
-            secondaryRightImgView.setImageDrawable(secondaryRightImg);
-        }
         addView(secondaryRightImgView);
     }
 
@@ -545,24 +492,11 @@
      * is centred vertically and starts at the left.
      */
     private void addCenterTv() {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.leftMargin = (int) centerTvMarginLeft;
-        layoutParams.rightMargin = (int) centerTvMarginRight;
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.enhanced_item_left_tv_id);
-        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.enhanced_item_right_tv_id);
-
-        centerTv = new TextView(getContext());
-        centerTv.setText(centerTvText);
-        centerTv.setTextColor(centerTvTextColor);
+        centerTv = createTextView(centerTvText, centerTvTextSize, centerTvTextColor,
+                middleSlotParams(centerTvMarginLeft, centerTvMarginRight));
         centerTv.setGravity(Gravity.CENTER_VERTICAL);
-        centerTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTvTextSize);
-        centerTv.setLayoutParams(layoutParams);
         addView(centerTv);
-        if (centerTvVisible) {
-            centerTv.setVisibility(View.VISIBLE);
-        } else {
-            centerTv.setVisibility(View.INVISIBLE);
-        }
+        centerTv.setVisibility(centerTvVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public EnhancedItem setCenterTvText(CharSequence text) {
@@ -587,4 +521,69 @@
         editText.setFilters(filters);
         return this;
     }
+
+    /**
+     * A zero size, the default, becomes WRAP_CONTENT; any other size is truncated to whole pixels.
+     */
+    private static int imgLayoutSize(float size) {
+        return size == 0 ? LayoutParams.WRAP_CONTENT : (int) size;
+    }
+
+    /**
+     * Layout parameters for a side view, centred vertically in the row.
+     */
+    private static LayoutParams centeredParams(int width, int height) {
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        return layoutParams;
+    }
+
+    /**
+     * Fills the full row height and the width between the left label and the right label, found by
+     * their ids; the edit field and the centre text share this slot.
+     */
+    private static LayoutParams middleSlotParams(float marginLeft, float marginRight) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.leftMargin = (int) marginLeft;
+        layoutParams.rightMargin = (int) marginRight;
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.enhanced_item_left_tv_id);
+        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.enhanced_item_right_tv_id);
+        return layoutParams;
+    }
+
+    /**
+     * A null drawable leaves the image view empty; it is still created so its id can be anchored.
+     */
+    private ImageView createImgView(Drawable drawable, LayoutParams layoutParams) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(layoutParams);
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        }
+        return imageView;
+    }
+
+    /**
+     * The text size is in pixels, as every size read from XML is.
+     */
+    private TextView createTextView(String text, float textSizePx, int textColor, LayoutParams layoutParams) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Zero means no minimum was set, so the TextView's own default stays in place.
+     */
+    private void applyBoldAndMinWidth(TextView textView, boolean bold, float minWidth) {
+        if (bold) {
+            textView.setTypeface(boldTypeface);
+        }
+        if (minWidth != 0) {
+            textView.setMinWidth((int) minWidth);
+        }
+    }
 }
